New disk-cache settings fetched while the app is running have no effect until the process restarts: once the stored config has been read, every later lookup returns the first result. Callers need a way to apply the stored disk-cache config to the running process on request, covering the enabled switch, the managed roots and each root's resolved limits. If the stored value cannot be parsed, the running settings must stay and the caller must be told. Configs that callers supplied for a root must survive. Without such a request, everything behaves as it does today.

The gap is in how `getDiskCacheConfig` caches. It reads the preference under `DISK_CACHE_CONFIG_KEY` only while the field `diskCacheConfig` is null, stores the result and returns it from then on. The comment above the fields says that no code in this object sets them back to null. `updateConfig` writes preferences only, and its own comment admits that getters which already ran keep their old results. A fetched config therefore waits for the next process start.

A concrete case shows this. Suppose the stored config has `enabled = false` and something calls `getDiskCacheConfig()`. `updateConfig` then copies in a value with `enabled = true`. Under the present lines, the next call finds a non-null field and still returns the object with `enabled = false`. Under the new lines the same call does so too, until someone calls `reloadDiskCacheConfig()`. That call parses the new value and replaces the field, and the next lookup sees `enabled = true`.

The simplest alternative is to make `updateConfig` refresh the fields itself. I decide against it because the cache manager already calls `updateConfig()` and relies on today's timing, probably during start-up or a periodic sync. Changing roots and limits under it without being asked could alter a cleanup that is in progress. A separate function keeps the existing call exactly as it is and leaves the moment of the switch to the caller.

Replacing `diskCacheConfig` alone is not enough, because two other pieces of state derive from it. `getCachePaths` builds its set of managed roots from the config's custom path list and keeps that set. `getPathConfig` memoizes one `PathConfig` per root. With only the first field replaced, a newly configured root would be unmanaged and an already resolved root would keep its old limits. The reload therefore has to replace all three together.

The memo has a complication: `putPathConfig` writes into the same map. The cache manager uses it to store the config that a disk cache carries, and such a value cannot be recomputed from the preferences. If I simply emptied the memo, those entries would be silently lost. I keep them in a second map, `registeredPathConfigs`, and start the new memo as a copy of that map. For example, after `putPathConfig("/a", c)`, a reload leaves `/a` mapped to `c`, while an entry that was resolved for `/b` is gone and gets resolved again on its next lookup.

This has a consequence I accept and want to state plainly: a root with a registered config does not pick up new limits from a reload. The caller supplied that value deliberately, and the caller can supply a new one through `putPathConfig` at any time. The registered entry also does not override the global checks, since `getPathConfig` returns it only while the config is enabled and the path is managed.

Failure needs its own rule. On a first read, `getDiskCacheConfig` turns any `Throwable` into `DEFAULT_DISK_CACHE_CONFIG`, because there is nothing better to use. During a reload there is something better, namely the settings already in force. So I move the reading and parsing into `readDiskCacheConfig`, which lets exceptions through, and each caller decides what to do with them. The getter still falls back to the default, while the reload logs the error and returns false before it touches any field.

Take a stored value of a single opening brace as the second example. With the present lines, a first `getDiskCacheConfig()` call gets a parse exception and caches the default, and the new getter does the same. If a good config is already loaded when that value arrives, `reloadDiskCacheConfig()` returns false and the good config stays, along with its roots and resolved limits. A process that started on a bad value can also recover now, because a later reload of a valid one replaces the cached default.

An empty string is a different case and must not be treated as a failure. `updateConfig` writes one when a switch or its value is missing, and Gson parses it to null rather than throwing. `readDiskCacheConfig` then gives the default config, just as a fresh start would. A reload after the switch has been withdrawn therefore turns the feature off and returns true, which is the right reading of a withdrawn switch. The comment on the new function says so, because a caller could otherwise be surprised.

Replacing fields at run time also brings concurrency into play. Today `getCachePaths` ends with `return cachePaths!!`, which is safe only because the field never goes back to null. Once a reload can clear it, another thread could do so between the build and that return. A reader that had parsed the old preference could likewise store it after the reload had finished. I guard the slow path of both getters and the whole reload with one `configLock`, make the replaced fields volatile, and return the local value instead of reading the field again. The lock is reentrant, so building the set under it may still call `getDiskCacheConfig`.

`getPathConfig` itself stays outside the lock, so a resolution can overlap a reload and finish afterwards. To keep its result out of the fresh memo, the function takes the map into a local before it reads the config, and works with that local throughout. The reload assigns the config first, clears the roots second and replaces the map last. A call that obtained the new map therefore also sees the new config, and a call that holds the old map writes only into the discarded one. Such an overlapping call may still return a result based on the old settings once, but that result is not kept.

Some state deliberately stays out of scope. The clean whitelist and the suppress config are each copied into a property by the cache manager, so reloading them here would probably not reach the code that uses them. User scores that were already read are not read again either, because they are not part of this config. A set obtained from `getCachePaths` before the reload also keeps its old roots. The cache manager tests paths against a `cachePaths` value of its own, so whoever adds the first reload call has to check whether that value must be fetched again.

For existing callers nothing changes in signatures or results as long as nobody reloads. `getCachePaths` still returns the same set on every call, `putPathConfig` still takes effect at once, and the preference keys and their contents are untouched. The extra cost is a volatile read on the fast path of the two getters, plus a short lock on first use and in `putPathConfig`.

Tests should first pin down that writing the preference alone changes nothing, and that a reload then exposes the new enabled flag, the new roots and newly resolved limits. They should also check that an unparsable value returns false and leaves all three as they were, and that an empty value returns true and disables the feature. A last case should register a config for a managed root, reload, and expect the same instance back, and then reload a config without that root and expect the registered config not to be returned.

@@ -5,9 +5,10 @@
  * customPathConfigList. getPathConfig resolves one root by finding its custom entry, optionally
  * retrying with the swapped root, and merging it over the global defaults in mergePathConfig,
  * which can raise size and expiry limits from per-tag user scores mapped through
- * interpolateValues. Resolved configs are memoized per root in pathConfigCache, and nothing in
- * this object resets the parsed fields, so later preference writes reach only getters that have
- * not yet run.
+ * interpolateValues. Resolved configs are memoized per root in pathConfigs, next to the configs
+ * that callers hand in through putPathConfig. Preference writes do not reach getters that have
+ * already run; reloadDiskCacheConfig applies the stored disk-cache config on request and drops the
+ * path set and resolved configs derived from it. The other parsed fields are never reset.
  */
 package app.storage2
 
@@ -66,11 +67,20 @@
 
 
     /**
-     * Each field is filled on the first call to its getter and then kept; no code in this object
-     * sets them back to null.
-     */
+     * Guards every write to diskCacheConfig and cachePaths, the replacement of pathConfigs, and
+     * all access to registeredPathConfigs.
+     */
+    private val configLock = Any()
+
+    /**
+     * Each field is filled on the first call to its getter and then kept. Only diskCacheConfig and
+     * cachePaths can change after that, when reloadDiskCacheConfig replaces the one and clears the
+     * other; they are volatile so that getters see the change without taking configLock.
+     */
+    @Volatile
     private var diskCacheConfig: CacheConfig? = null
     private var cleanWhiteList: List<String>? = null
+    @Volatile
     private var cachePaths: CachePathSet? = null
     private var suppressConfig: SuppressConfig? = null
     private var preloadConfig: SoCompressConfig? = null
@@ -161,23 +171,30 @@
     }
 
     fun getDiskCacheConfig(): CacheConfig {
-        if (diskCacheConfig == null) {
+        return diskCacheConfig ?: synchronized(configLock) {
             // Any Throwable during read or parse falls back to DEFAULT_DISK_CACHE_CONFIG, and that
-            // default is cached too, so a bad stored value keeps the feature off for the rest of
-            // the process.
-            diskCacheConfig = try {
-                val valueJson = StoragePaths.getPreferences().getString(DISK_CACHE_CONFIG_KEY, "")
-                if (valueJson != null) {
-                    PathRewriter.gson.fromJson(valueJson, CacheConfig::class.java)
-                        ?: DEFAULT_DISK_CACHE_CONFIG
-                } else {
-                    DEFAULT_DISK_CACHE_CONFIG
-                }
+            // default is cached too, so a bad stored value keeps the feature off until
+            // reloadDiskCacheConfig reads a valid one.
+            val current = diskCacheConfig ?: try {
+                readDiskCacheConfig()
             } catch (e: Throwable) {
                 DEFAULT_DISK_CACHE_CONFIG
             }
-        }
-        return diskCacheConfig!!
+            diskCacheConfig = current
+            current
+        }
+    }
+
+    /**
+     * Parses the stored disk-cache config without caching it. A value that is absent or parses to
+     * null gives DEFAULT_DISK_CACHE_CONFIG; a parse failure is thrown, so that each caller can
+     * choose its own fallback.
+     */
+    private fun readDiskCacheConfig(): CacheConfig {
+        val valueJson = StoragePaths.getPreferences().getString(DISK_CACHE_CONFIG_KEY, "")
+        return valueJson?.let {
+            PathRewriter.gson.fromJson(it, CacheConfig::class.java)
+        } ?: DEFAULT_DISK_CACHE_CONFIG
     }
 
     /**
@@ -252,9 +269,17 @@
 
     /**
      * Memo keyed by rootPath exactly as callers pass it, not by the mapped inner-package path;
-     * putPathConfig writes into it too.
-     */
-    private val pathConfigCache = ConcurrentHashMap<String, PathConfig>()
+     * putPathConfig writes into it too. reloadDiskCacheConfig replaces the whole map.
+     */
+    @Volatile
+    private var pathConfigs = ConcurrentHashMap<String, PathConfig>()
+
+    /**
+     * Only the configs passed to putPathConfig. They cannot be resolved again from the stored
+     * config, so reloadDiskCacheConfig starts the new memo from them.
+     */
+    private val registeredPathConfigs = mutableMapOf<String, PathConfig>()
+
     /**
      * A disabled config or an unmanaged root gives EMPTY_PATH_CONFIG. Otherwise the result is a
      * cached entry, else the first customPathConfigList map holding the mapped path, merged over
@@ -262,6 +287,10 @@
      * false, so it cannot recurse again.
      */
     fun getPathConfig(rootPath: String, swapOnFail: Boolean = true): PathConfig {
+        // The map is taken before the config is read. If a reload happens during this call, the
+        // result goes into the discarded map and cannot leave an outdated entry in the new one.
+        val pathConfigCache = pathConfigs
+
         if (!getDiskCacheConfig().enabled) {
             return EMPTY_PATH_CONFIG
         }
@@ -417,17 +446,24 @@
      */
     fun putPathConfig(path: String, config: PathConfig) {
         // Replaces the memo entry for that exact path; getPathConfig returns it only while the
-        // config is enabled and the path is managed.
-        pathConfigCache[path] = config
-    }
-
-    /**
-     * Built once. Each admitted config key is mapped to the current root, and its swapped form is
-     * added as well when swapping is enabled and that form was persisted earlier under
-     * EXTRA_PATHS_KEY.
+        // config is enabled and the path is managed. The second copy carries the entry over to
+        // the new memo when the config is reloaded.
+        synchronized(configLock) {
+            registeredPathConfigs[path] = config
+            pathConfigs[path] = config
+        }
+    }
+
+    /**
+     * Built once, and again on the first call after reloadDiskCacheConfig. Each admitted config
+     * key is mapped to the current root, and its swapped form is added as well when swapping is
+     * enabled and that form was persisted earlier under EXTRA_PATHS_KEY.
      */
     fun getCachePaths(): Set<String> {
-        if (cachePaths == null) {
+        cachePaths?.let { return it }
+        return synchronized(configLock) {
+            // Another thread may have built the set while this one waited for the lock.
+            cachePaths?.let { return it }
             val realKey = mutableSetOf<String>()
             val customPathConfigList = getDiskCacheConfig().customPathConfigList
             // With an empty persisted set, no swapped roots are added here; they can join later
@@ -456,12 +492,13 @@
             // Sorting longest-first before toMutableSet keeps that order in the resulting
             // LinkedHashSet, so iteration meets deeper paths before their prefixes; duplicates
             // collapse into one entry.
-            cachePaths = CachePathSet(realKey
+            val paths = CachePathSet(realKey
                 .toList()
                 .sortedWith(LengthDescComparator())
                 .toMutableSet())
-        }
-        return cachePaths!!
+            cachePaths = paths
+            paths
+        }
     }
 
     /**
@@ -620,10 +657,39 @@
     }
 
     /**
+     * Applies the stored disk-cache config to the running process and returns true. The path set
+     * and the resolved path configs are built again on their next lookup, while configs passed to
+     * putPathConfig are kept.
+     *
+     * A stored value that cannot be parsed returns false and leaves the running settings as they
+     * are. An empty value is not a failure: it applies DEFAULT_DISK_CACHE_CONFIG, as a fresh start
+     * would.
+     *
+     * A set obtained from getCachePaths before this call keeps its old roots. User scores that
+     * were already read, and the settings stored under the other keys, are not read again.
+     */
+    fun reloadDiskCacheConfig(): Boolean {
+        synchronized(configLock) {
+            val newConfig = try {
+                readDiskCacheConfig()
+            } catch (e: Exception) {
+                KLogger.e(TAG, "reloadDiskCacheConfig error", e)
+                return false
+            }
+            // The memo is replaced last, so a getPathConfig call that picks up the new map also
+            // sees the new config and path set.
+            diskCacheConfig = newConfig
+            cachePaths = null
+            pathConfigs = ConcurrentHashMap(registeredPathConfigs)
+        }
+        return true
+    }
+
+    /**
      * Copies seven remote switch values into preferences, each under its own key via toString,
      * writing an empty string when a switch or its value is missing. It writes preferences only
      * and leaves the cached fields alone, so getters that already ran in this process keep their
-     * old results.
+     * old results; for the disk-cache config, reloadDiskCacheConfig applies the new value.
      */
     fun updateConfig() {
         // 远程配置信息
